The login screen repeats itself where it handles taps and provider profiles. The QQ, Sina and WeChat taps each carry their own copy of the share-authorization check, the toast and the authorization call. The user agreement and privacy policy taps build the same web view settings twice, and the profile listener repeats an emptiness test for every platform. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every tap, message, opened page and login field behaving exactly as it does today.

The click handler is a switch over view ids, and three of its cases are the same procedure with a different provider. QQ, Sina and WeChat each read `Configs.SHARE_AUTHORIZE` with a default of false, show `R.string.toast_please_open_um` and return if it is not set, print a short line, put a `SHARE_MEDIA` constant in a local variable, and call `doOauthVerify` with `umAuthListener`. Only the printed text and the constant differ, except that Sina also assigns `Config.REDIRECT_URL` first.

That shape is awkward because the authorization check is one rule for the whole screen, yet it is written three times. If someone changes the toast or the condition and touches only two cases, the third provider quietly follows the old rule. The comment in the QQ case already speaks for every provider case, which tells me the rule belongs in one place and is merely copied to where it is needed.

The two document cases have the same problem on a smaller scale. Both create a `WebViewIntentParam`, hide the bottom bar, show the top bar, hide its more button, set a title and call `IntentManager.intentToX5WebView`. The title and the page address are the only differences. The variables are even called `param` and `params`, simply because two locals in one switch block cannot share a name.

The profile listener is not a straight copy, but it carries noise. Each of its three branches asks whether `platform.toString()` is empty before comparing it with a non-empty literal. An empty string can never equal "QQ", "WEIXIN" or "SINA", so that test decides nothing. The Sina branch also checks `sgidc` against null right after creating it with `new`, which cannot fail either; only `sgidc.status` can really be null there.

For the providers I want one private method, `loginByPlatform`, taking the platform and the text to print. It does the check, the toast, the print and the authorization call in the order the cases use now. Each case then shrinks to a single call naming its provider, and the `break` that already follows it stays.

The early `return` needs a moment of care. In the present cases it leaves `onClick` itself; inside the new method it leaves only that method, and control then reaches the case's `break`. The end of `onClick` has only the `default` case and closing braces after the document cases, so nothing further runs and the two exits amount to the same thing.

The Sina redirect is the one real difference between providers, and I keep it behind the check. I could leave the assignment in the Sina case, ahead of the call, but then it would happen even when the flag is false and the tap is refused. `Config.REDIRECT_URL` is static and outlives the tap, so that would be a small but genuine change. Putting it inside the method under `platform == SHARE_MEDIA.SINA` keeps it after the check and before `doOauthVerify`, as today.

A narrower alternative is a method that only answers whether third-party login is allowed, with each case still doing its own print and authorization call. That removes the worst of the copying but leaves three calls with the same activity and listener arguments. Since the rest of the sequence is just as uniform, I prefer to move all of it and accept one provider condition inside.

For the document pages, `openAgreementPage` takes the title and the address and applies the three visibility settings itself. The addresses still go through `IntentManager.setInfoUrl` untouched. The two cases keep their literals, so anyone looking for which tap opens which document still finds the answer in the switch.

In the listener I replace the chain with a switch on `platform.toString()`. Switching on the enum constants directly looks tidier, but the present code compares the text form, and whether that text always equals the constant's name depends on the share library, which I would have to check. Staying with the text avoids the question. Strings in a switch need Java 7; the cast `(boolean) SPreferencesmyy.getData(...)` already suggests that level, since `getData` probably returns `Object`. A null platform throws at `toString()` both before and after, and an unmatched one reaches an empty `default` and then `sendLogin()`, just as it falls past the chain today.

Take a Sina tap with the flag stored as false. Under the present lines the toast appears, `onClick` returns, and neither the redirect assignment nor the print happens. Under the new lines `loginByPlatform(SHARE_MEDIA.SINA, "新浪微博")` shows the same toast and returns before either of them. With the flag true, both versions print the text, assign the redirect and call `doOauthVerify` with `SHARE_MEDIA.SINA`, in that order.

Now take a Sina profile whose parsed `status` is null and whose top-level `idstr` is "42". Today `type` becomes "1", the combined condition is false because of `status`, and `openId` becomes "42". With the conditional expression, `sgidc.status != null` is false and `openId` is again "42". If `status` is present with an `idstr` of "77", both versions give "77". For a WEIXIN profile, `type` is "0" and `unionId` is still taken from "unionid", while the QQ case continues to leave `unionId` alone.

Everything I add is private, and `onClick` and both listeners keep their signatures, so nothing outside the class has to move. Elsewhere the program starts this screen for a result from `CommentBottomView` and tests for it with `instanceof` in `Configs`, and neither depends on how the taps are arranged inside. The comments on the flag, the static redirect, the chained profile fetch and the web view bars move along with the code they describe, so none is left pointing at a case that no longer does the work.

A test worth having would pin the provider taps first: with the flag false no provider reaches `doOauthVerify` and the redirect is unchanged, and with it true each tap passes its own constant. It should also check that the agreement and privacy taps open their own title and page with the same bar settings. For the listener, one profile per platform plus an unknown platform would cover the field mapping, including both Sina id sources. The missing `break` is the classic slip when a chain becomes a switch, so asserting that a QQ profile ends with `type` "2" is the check I care about most.

@@ -289,39 +289,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loginQQ:
-                // Each provider case reads the Configs.SHARE_AUTHORIZE preference, default false,
-                // so third-party login stays blocked with a toast until that flag has been stored
-                // as true.
-                if (!(boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    Toast.makeText(mContext, R.string.toast_please_open_um, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println("QQ登陆");
-                SHARE_MEDIA shareMediaQ = SHARE_MEDIA.QQ;
-                // The authorization result arrives at umAuthListener, which chains the profile
-                // fetch.
-                mShareAPI.doOauthVerify(LoginActivity.this, shareMediaQ, umAuthListener);
+                loginByPlatform(SHARE_MEDIA.QQ, "QQ登陆");
                 break;
             case R.id.tv_loginSina:
-                if (!(boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    Toast.makeText(mContext, R.string.toast_please_open_um, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println("新浪微博");
-                // Config.REDIRECT_URL is a static field of the share SDK, so this assignment also
-                // holds for later SDK calls in the process.
-                Config.REDIRECT_URL = "http://www.portal.example";
-                SHARE_MEDIA shareMediaS = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(LoginActivity.this, shareMediaS, umAuthListener);
+                loginByPlatform(SHARE_MEDIA.SINA, "新浪微博");
                 break;
             case R.id.tv_loginWeChat:
-                if (!(boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    Toast.makeText(mContext, R.string.toast_please_open_um, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println("微信登录");
-                SHARE_MEDIA shareMediaW = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(LoginActivity.this, shareMediaW, umAuthListener);
+                loginByPlatform(SHARE_MEDIA.WEIXIN, "微信登录");
                 break;
             case R.id.tv_loginHuaLongWang:
                 // Opens a separate login screen without waiting for a result; this screen stays on
@@ -331,29 +305,52 @@
 
                 break;
             case R.id.login_user_agreement:
-                // The agreement and privacy pages open the same web view with the bottom bar
-                // hidden, top bar shown and its more button hidden, differing only in title and
-                // page.
-                WebViewIntentParam param = new WebViewIntentParam();
-                param.setHideBottom(true);
-                param.setHideTop(false);
-                param.setHideTopMore(true);
-                param.setTitleTop("用户协议");
-                IntentManager.intentToX5WebView(mContext, param,
-                        IntentManager.setInfoUrl("http://docs.example/online/agreement/index.html"));
+                openAgreementPage("用户协议", "http://docs.example/online/agreement/index.html");
                 break;
             case R.id.tv_privacy_check:
-                WebViewIntentParam params = new WebViewIntentParam();
-                params.setHideBottom(true);
-                params.setHideTop(false);
-                params.setHideTopMore(true);
-                params.setTitleTop("隐私政策");
-                IntentManager.intentToX5WebView(mContext, params,
-                        IntentManager.setInfoUrl("http://docs.example/online/privacy/index.html"));
+                openAgreementPage("隐私政策", "http://docs.example/online/privacy/index.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起第三方平台授权
+     * @param platform 授权平台
+     * @param logText 授权前打印的内容
+     */
+    private void loginByPlatform(SHARE_MEDIA platform, String logText) {
+        // The Configs.SHARE_AUTHORIZE preference defaults to false, so third-party login stays
+        // blocked with a toast until that flag has been stored as true.
+        if (!(boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
+            Toast.makeText(mContext, R.string.toast_please_open_um, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println(logText);
+        if (platform == SHARE_MEDIA.SINA) {
+            // Config.REDIRECT_URL is a static field of the share SDK, so this assignment also
+            // holds for later SDK calls in the process.
+            Config.REDIRECT_URL = "http://www.portal.example";
+        }
+        // The authorization result arrives at umAuthListener, which chains the profile fetch.
+        mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * 打开协议类页面
+     * @param title 顶部标题
+     * @param url 页面地址
+     */
+    private void openAgreementPage(String title, String url) {
+        // The agreement and privacy pages open the same web view with the bottom bar hidden, top
+        // bar shown and its more button hidden, differing only in title and page.
+        WebViewIntentParam param = new WebViewIntentParam();
+        param.setHideBottom(true);
+        param.setHideTop(false);
+        param.setHideTopMore(true);
+        param.setTitleTop(title);
+        IntentManager.intentToX5WebView(mContext, param, IntentManager.setInfoUrl(url));
     }
 
     //自定义实现UMAuthListener，实现授权监听
@@ -407,32 +404,34 @@
             // Matches platform.toString() against "QQ", "WEIXIN" and "SINA", each using its own
             // map keys; any other platform leaves the fields as they were but still reaches
             // sendLogin.
-            if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("QQ")) {
-                openId = data.get("openid");
-                type = "2";
-                nickName = data.get("screen_name");
-                imgUrl = data.get("profile_image_url");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("WEIXIN")) {
-                openId = data.get("openid");
-                type = "0";
-                nickName = data.get("nickname");
-                imgUrl = data.get("headimgurl");
-                unionId = data.get("unionid");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("SINA")) {
-                // SINA returns its profile as one string under "result", which
-                // SinaGetInfoDataClass parses; openId comes from the nested status.idstr when
-                // status exists, else from the top-level idstr.
-                String result = data.get("result");//SINA返回的数据格式不一样 需要单独解析
-                SinaGetInfoDataClass sgidc = new SinaGetInfoDataClass();
-                sgidc.getDataClassFromStr(result);
-                type = "1";
-                if (sgidc != null && sgidc.status != null) {
-                    openId = sgidc.status.idstr;
-                } else {
-                    openId = sgidc.idstr;
-                }
-                nickName = sgidc.screen_name;
-                imgUrl = sgidc.profile_image_url;
+            switch (platform.toString()) {
+                case "QQ":
+                    openId = data.get("openid");
+                    type = "2";
+                    nickName = data.get("screen_name");
+                    imgUrl = data.get("profile_image_url");
+                    break;
+                case "WEIXIN":
+                    openId = data.get("openid");
+                    type = "0";
+                    nickName = data.get("nickname");
+                    imgUrl = data.get("headimgurl");
+                    unionId = data.get("unionid");
+                    break;
+                case "SINA":
+                    // SINA returns its profile as one string under "result", which
+                    // SinaGetInfoDataClass parses; openId comes from the nested status.idstr when
+                    // status exists, else from the top-level idstr.
+                    String result = data.get("result");//SINA返回的数据格式不一样 需要单独解析
+                    SinaGetInfoDataClass sgidc = new SinaGetInfoDataClass();
+                    sgidc.getDataClassFromStr(result);
+                    type = "1";
+                    openId = sgidc.status != null ? sgidc.status.idstr : sgidc.idstr;
+                    nickName = sgidc.screen_name;
+                    imgUrl = sgidc.profile_image_url;
+                    break;
+                default:
+                    break;
             }
             // The request also carries whatever is in the name and password fields alongside the
             // third-party fields.
